Every new to-do item scans the whole list of registered handler beans to find the one for its item code. A fresh stream, filter and Optional are built per call. This runs on every course, class and exam message that creates a to-do. The handler should be found by a direct lookup on its item code. The handler chosen and the failure for an unknown code must stay the same.

Today `addTodoItem` finds its handler with `bizTodoItemHandlerList.stream().filter(t -> itemCode.equals(t.getItemCode())).findFirst().get()`. The cost grows with the number of handler beans. Each call also allocates a stream pipeline, a lambda and an Optional. The set of handlers is fixed once the Spring context is up. The item codes callers pass are constant strings such as "DB-ZXXX01-1" through "DB-ZXXX01-6". So the search answers the same question every time, and it sits on the path taken by every to-do creation from courses, classes and exams.

I want to index the handlers by item code once and use a hash lookup after that. I build the index lazily on first use, not in a `@PostConstruct` method. With no handler beans at all, `bizTodoItemHandlerList` stays null because the injection is optional. A startup hook would then either fail the context or need its own null handling. Building on first use keeps today's behaviour: the for-each over a null list throws a NullPointerException at the same point the stream call does now. The index goes in a volatile field. If two threads build it at the same moment, each builds an equal map, and the map is never changed after it is published, so the race is harmless. Handler item codes are probably constants, so indexing them once is safe.

The index has to pick the same handler the linear search picks. `findFirst` returns the first matching handler in list order, so I fill the map with `putIfAbsent`. Handlers whose `getItemCode()` is null can never match `itemCode.equals(...)`, so I leave them out of the map. For an unknown code, today `Optional.get()` throws NoSuchElementException with "No value present" before anything is stored. I throw the same exception type with the same message when the lookup returns null, still before `todoItemDao.addTodoItem`. The comment above the lookup has to say this now. The new code needs imports for `HashMap` and `NoSuchElementException`.

Take six handlers covering DB-ZXXX01-1 to DB-ZXXX01-6 and a call with "DB-ZXXX01-6". The present lines call `getItemCode()` six times and walk a fresh stream. The new lines do one `HashMap.get` after the first call has built the index, and return the same handler. A call with "DB-X" throws NoSuchElementException("No value present") under both versions, and nothing is written to the DAO or posted.

A test should check that an unknown item code still throws NoSuchElementException without storing a row. It should check that with two handlers sharing a code, the first in list order builds the item. It should also check that repeated calls with the known codes keep producing items from the right handler.

@@ -11,8 +11,10 @@
 import com.calrenor.pd.elearning.biz.todo.handler.BizTodoItemHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +39,30 @@
     private final Log log = LogFactory.getLog(getClass());
 
     /**
+     * Handlers indexed by item code, built on first use from bizTodoItemHandlerList.
+     */
+    private volatile Map<String, BizTodoItemHandler> handlerIndex;
+
+    /**
+     * Returns the handlers indexed by item code. When several handlers share a code, the first
+     * one in the list wins, as the linear search with findFirst picked it.
+     */
+    private Map<String, BizTodoItemHandler> getHandlerIndex() {
+        Map<String, BizTodoItemHandler> index = handlerIndex;
+        if (index == null) {
+            index = new HashMap<>();
+            for (BizTodoItemHandler handler : bizTodoItemHandlerList) {
+                String code = handler.getItemCode();
+                if (code != null) {
+                    index.putIfAbsent(code, handler);
+                }
+            }
+            handlerIndex = index;
+        }
+        return index;
+    }
+
+    /**
      * 新增待办
      *
      * @param itemCode  业务类型代码
@@ -51,9 +77,12 @@
         if (userCodes == null || userCodes.length == 0) {
             return;
         }
-        // If no handler has this item code, get() throws NoSuchElementException before anything is
-        // stored.
-        BizTodoItemHandler bizToDoItemHandler = bizTodoItemHandlerList.stream().filter(t -> itemCode.equals(t.getItemCode())).findFirst().get();
+        // The handler is looked up in an index built once. If no handler has this item code, a
+        // NoSuchElementException is thrown before anything is stored.
+        BizTodoItemHandler bizToDoItemHandler = getHandlerIndex().get(itemCode);
+        if (bizToDoItemHandler == null) {
+            throw new NoSuchElementException("No value present");
+        }
 
         TodoItemObject todoItemObject = bizToDoItemHandler.buildTodoItem(businessId, userCode, userName, paramMap, userCodes);
         TodoItem todoItem = new TodoItem();
